The report screen tests check only single points of each behaviour. The draft test looks at one stored score and one restored bar, and never checks that a draft comes back after the screen is closed and opened again, or that it stays with its own report. Comment paging checks the first and last comment but not the order in between. Reply lists are checked by their first entry only. Only the downvote path is covered, and the failed-call test never sends a reply while offline. Cover these behaviours end to end so that regressions in ordering, draft keys, voting direction or reply error handling are caught.

The file drives the report screen through Robolectric, talking to a local server seeded through the same Api the screen uses. Each test already covers a behaviour, but most of them check only a thin slice of it. That leaves room for regressions that would still pass. The aim is to sharpen those checks and add the cases that are missing, without loosening anything that is asserted now.

Start with the draft. In the first test, the prefs are seeded with "m1_comment" set to "borrador" and "m1_score5" set to 2, and the second bar (index 1) is checked to read 2. The bars are then set to 5, 4, 3, 2, 1 and the controller is paused, but only "m1_score8" is read back, expecting 1. Two data points fit a key per bar numbered from 4 upwards: index 1 maps to m1_score5 and index 4 maps to m1_score8. So index 0 is probably m1_score4. The test never checks the other three keys or the saved comment. If the screen wrote the wrong bar to the wrong key, the current test would not notice unless the last bar were affected. I want it to check all five keys against 5, 4, 3, 2, 1 and the comment against "borrador" right after the pause.

The prefs only matter if a fresh instance reads them back, and nothing tests that path from the screen's own writes. The first test seeds the prefs by hand. I want a separate case that types "a medias" and sets the bars to 3, 0, 5, 0, 2 on report 1. It then pauses, stops and destroys the controller, and opens report 1 again. The new instance should show the same comment and the same five ratings, including the zeros. The zeros matter: a restore that skips unset bars could leave stale values behind. The same case opens report 10 and expects an empty comment box. The keys carry the report number ("m1_…"), so a draft must not leak into another report. Each Robolectric test starts with clean prefs, so the empty box on report 10 is a fair expectation.

Reading a bar's rating is written out in full in the first test: cast the child of lytValoracion, find ratValoracion, call getRating. I will need it in a loop now, so a small rating(act, index) helper next to setBars keeps the loops readable. It mirrors setBars exactly. The first test's existing check of bar 1 can use it too, with the same value and tolerance.

Paging is next. seedComments documents that the last comment is the newest. The paging test seeds twelve, waits for ten children, and checks only that child 0 is "c12". After scrolling it checks only that child 11 is "c1". A page that came back in the wrong order, or a second page that duplicated part of the first, could still meet both checks. With twelve seeded and a first page of ten, the expected order is c12 down to c3 after the first load and c12 down to c1 after the second. I will build that newest-first array once in the test, compare the first ten entries after the first page, and compare the whole array after the second. I use Arrays.copyOf for the prefix, which needs an import of java.util.Arrays.

The test ends by scrolling once more after the position for key 0 becomes -1 and asserting that m_loading is false. That shows no load started, but not that the list stayed as it was. Checking the full twelve again after that last scroll shows that hitting the end neither reloads nor appends. Since m_loading is false at that point, no request is pending that could change the children while I look.

A shared helper keeps all of these comparisons uniform. assertComments(parent, expected...) checks that the child count equals the number of expected texts, then compares lblCommContent of each child in order. It uses only comment() and text(), which already exist. It takes a View, so it works for lytComments and for the replies container, which the reply test already holds as a View.

In the reply test the replies container is checked by child count and then by its first entry only. After "r1" is loaded and "r2" is sent, the test asserts the count is 2 and child 0 is "r2", but it never asserts that "r1" is still at index 1. A bug that replaced the list instead of prepending to it would show up as a wrong count. A bug that inserted the new reply but dropped or reordered the old one could slip through. Using assertComments(replies, "r1") after opening and assertComments(replies, "r2", "r1") after sending pins both content and order. The waits on child counts stay, so nothing is checked early.

Voting is covered only for item 1. The score goes to "-1", the drawable level drops from 1 to 0, and a second click shows no new dialog. The failed-call test uses item 0 and shows that a second vote on the same comment is rejected with "Ya votó por este comentario", so item 0 is a real vote. Starting from a fresh comment, whose score must be 0 since a downvote makes it "-1", an upvote should show "1". I will add a case mirroring the downvote one. It clicks item 0, waits for "1", expects level 0, and expects no second dialog on another click. It then opens the report again and expects the comment to load with "1". That shows the vote reached the server and is not just a local label change. I will not assert the drawable level on the reopened screen, because whether the server reports the user's earlier vote is not something these tests show.

The failed-call test covers only a failed report send once the server is stopped. The reply box is a separate request path, and a network failure there should be reported the same way. The catch is that the latest toast already contains "refused" from the report send. Checking the text alone would pass even if the reply showed nothing. So I record ShadowToast.shownToastCount() before sending and wait for it to grow, then check that the newest toast contains "refused". The reply is sent on the comment in the first activity: open the box with imgCommReply, type "sin red", press cmdCommReplySend. I also expect the replies container to stay empty. That comment was seeded without replies and the reply count was never opened, so a reply that failed must not show up as if it had been sent.

Here is one concrete contrast. Under the present paging checks, a second page that returned c2 and c1 but inserted them at the top would give a child 0 of "c2". The check of child 0 only runs after the first page, so that layout would pass as long as c1 ended at index 11. It would not, in that case, but if a duplicate c3 displaced the order instead, the count would be wrong and only the wait would hang. With the full array compared, any deviation fails at the first index that differs, and the message says which one. For the draft, a screen that saved bar 0 under m1_score5 would today still restore bar 1 as 2 from the seeded value and store m1_score8 as 1. The new key checks would catch it at m1_score4.

All of this stays in the test file and uses only what it already calls: prefs, the controller lifecycle, ShadowToast, ShadowAlertDialog, ReflectionHelpers and the Api. The library additions are ShadowToast.shownToastCount, which Robolectric offers next to getTextOfLatestToast, and Arrays.copyOf. No existing assertion is dropped. Every one I replace gives way to a stronger check of the same fact.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,17 @@
 
 	private static String text(View comment, int id) {
 		return ((TextView)comment.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that parent holds exactly the given comments, in order, by their content. */
+	private static void assertComments(View parent, String... expected) {
+		assertEquals(expected.length, ((ViewGroup)parent).getChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], text(comment(parent, i), R.id.lblCommContent));
+	}
+
+	private static float rating(ReportActivity act, int index) {
+		return ((RatingBar)act.lytValoracion.getChildAt(index).findViewById(R.id.ratValoracion)).getRating();
 	}
 
 	/** Seeds count top-level comments on report 2 (server id), the last one newest. */
@@ -80,10 +92,12 @@
 		assertEquals("Casino", act.lblReportTitulo.getText().toString());
 		assertEquals("Cafetería", act.lblReportSubtitulo.getText().toString());
 		assertEquals("borrador", act.txtComentario.getText().toString());
-		assertEquals(2f, ((RatingBar)act.lytValoracion.getChildAt(1).findViewById(R.id.ratValoracion)).getRating(), 0f);
+		assertEquals(2f, rating(act, 1), 0f);
 		setBars(act, 5, 4, 3, 2, 1);
 		ctl.pause();
-		assertEquals(1, prefs.getInt("m1_score8", 0));
+		assertEquals("borrador", prefs.getString("m1_comment", null));
+		for (int i = 0; i < 5; i++)
+			assertEquals(5 - i, prefs.getInt("m1_score" + (4 + i), 0));
 
 		act.txtComentario.setText("Muy buena atención");
 		act.cmdSendReport.performClick();
@@ -104,6 +118,25 @@
 	}
 
 	@Test
+	public void reportDraftSurvivesClosingAndReopening() throws Exception {
+		launchLoggedIn();
+		ActivityController<ReportActivity> ctl = open(1);
+		ReportActivity act = ctl.get();
+		act.txtComentario.setText("a medias");
+		int[] scores = {3, 0, 5, 0, 2};
+		setBars(act, scores);
+		ctl.pause().stop().destroy();
+
+		ReportActivity again = open(1).get();
+		assertEquals("a medias", again.txtComentario.getText().toString());
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(scores[i], rating(again, i), 0f);
+
+		ReportActivity other = open(10).get();
+		assertEquals("", other.txtComentario.getText().toString());
+	}
+
+	@Test
 	public void reportChecksAllAndAnyBeforeSending() throws Exception {
 		launchLoggedIn();
 		ReportActivity all = open(0).get();
@@ -128,16 +161,20 @@
 		seedComments(12);
 		ReportActivity act = open(1).get();
 		Map<Integer, Integer> pos = ReflectionHelpers.getField(act, "m_commentPos");
+		String[] newestFirst = new String[12];
+		for (int i = 0; i < newestFirst.length; i++)
+			newestFirst[i] = "c" + (12 - i);
 		await(() -> act.lytComments.getChildCount() == 10);
-		assertEquals("c12", text(comment(act.lytComments, 0), R.id.lblCommContent));
+		assertComments(act.lytComments, Arrays.copyOf(newestFirst, 10));
 		assertEquals(3, (int)pos.get(0));
 		scrollToBottom(act);
 		await(() -> act.lytComments.getChildCount() == 12);
-		assertEquals("c1", text(comment(act.lytComments, 11), R.id.lblCommContent));
+		assertComments(act.lytComments, newestFirst);
 		scrollToBottom(act);
 		await(() -> pos.get(0) == -1);
 		scrollToBottom(act);
 		assertFalse((Boolean)ReflectionHelpers.getField(act, "m_loading"));
+		assertComments(act.lytComments, newestFirst);
 	}
 
 	@Test
@@ -152,7 +189,7 @@
 		assertEquals("1 respuesta(s)...", text(parent, R.id.lblCommReplyCount));
 		parent.findViewById(R.id.lblCommReplyCount).performClick();
 		await(() -> ((ViewGroup)replies).getChildCount() == 1);
-		assertEquals("r1", text(comment(replies, 0), R.id.lblCommContent));
+		assertComments(replies, "r1");
 
 		parent.findViewById(R.id.imgCommReply).performClick();
 		View box = parent.findViewById(R.id.lytCommReply);
@@ -162,7 +199,7 @@
 		((TextView)parent.findViewById(R.id.txtCommReplyContent)).setText("r2");
 		parent.findViewById(R.id.cmdCommReplySend).performClick();
 		await(() -> ((ViewGroup)replies).getChildCount() == 2);
-		assertEquals("r2", text(comment(replies, 0), R.id.lblCommContent));
+		assertComments(replies, "r2", "r1");
 		assertEquals(View.GONE, box.getVisibility());
 		assertEquals("", text(parent, R.id.txtCommReplyContent));
 	}
@@ -181,6 +218,25 @@
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		votes.performClick();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void upvoteMovesScoreUpAndIsKeptByTheServer() throws Exception {
+		launchLoggedIn();
+		seedComments(1);
+		ReportActivity act = openWithComment();
+		TextView votes = (TextView)comment(act.lytComments, 0).findViewById(R.id.lblCommVotes);
+		assertEquals(1, votes.getCompoundDrawables()[2].getLevel());
+		votes.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		await(() -> votes.getText().toString().equals("1"));
+		assertEquals(0, votes.getCompoundDrawables()[2].getLevel());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		votes.performClick();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+
+		ReportActivity again = openWithComment();
+		assertEquals("1", text(comment(again.lytComments, 0), R.id.lblCommVotes));
 	}
 
 	@Test
@@ -215,5 +271,14 @@
 		first.cmdSendReport.performClick();
 		await(first.cmdSendReport::isEnabled);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+
+		int shown = ShadowToast.shownToastCount();
+		View parent = comment(first.lytComments, 0);
+		parent.findViewById(R.id.imgCommReply).performClick();
+		((TextView)parent.findViewById(R.id.txtCommReplyContent)).setText("sin red");
+		parent.findViewById(R.id.cmdCommReplySend).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertEquals(0, ((ViewGroup)parent.findViewById(R.id.lytCommReplies)).getChildCount());
 	}
 }
